checkClockPhase says only that the clock went back, stood still or moved on, never by how much, so a one-millisecond tick and a large clock adjustment read alike. When the clock has moved, either way, the message should also give the distance in milliseconds. The distance and the verdict must come from the same pair of readings, so that the printed line can be trusted.

checkClockPhase takes a first reading and then asks the clock again inside each comparison. That is enough to choose one of three sentences, but the size of the movement is never kept, so nobody reading the output can tell a normal tick from a system clock being set. Because currentTimeMillis is wall-clock time, a jump of seconds or hours is possible, and that is the case where the size is most interesting.

The amount cannot simply be appended to the present branches. With readings of 500, 501 and 500, the first test asks whether 501 is below 500 and fails, the second finds 500 equal to 500, and "Time stood still!" is printed although the clock moved. Taking yet another reading inside a branch to work out the distance would make this worse, since the sentence and the number could then contradict each other. So I take exactly two readings, subtract the first from the second, and let that one difference decide both the wording and the number. With 500 and 501 the result is "Ok, time still moving forward (1 ms)". With 500 and 480, where the present code prints only "Time travelling, woo hoo!", the new line is "Time travelling, woo hoo! (20 ms)".

The wording goes into a small private static method, describeClockStep, that receives the difference. It needs no instance and never touches the clock, which keeps the choice of sentence apart from the timing. For a backward step I negate the value, because the sentence already gives the direction and a minus sign would say it twice. The zero case keeps its exact sentence, as "0 ms" would add nothing. The existing sentences stay as the beginning of the longer ones, so anything looking for those words still finds them; something comparing the whole line would notice the suffix, and that is the purpose of the change.

One consequence deserves to be said openly. Readings of 500, 500 and 501 give the forward message today, because the equality test happens to see the later value. With two readings of 500 the method now reports that time stood still. That is the honest answer for the interval being measured, though a tick that used to fall before a third reading is no longer noticed. The patch guard still returns before anything is read, and the 63203 enter and exit markers still surround the readings and the print. The comments in the method about repeated reads no longer hold, so they have to be rewritten along with it.

A test should pin down describeClockStep for differences of -20, 0 and 1, since those cover every branch without depending on real time. It is private, so such a test would need reflection or a slightly wider visibility; I keep it private for now because only checkClockPhase needs it. For checkClockPhase itself, a test can reasonably assert only that one line is printed and that it starts with one of the three sentences.

@@ -150,27 +150,18 @@
   }
 
   /**
-   * Unless patched, this prints one of three messages from clock comparisons against the first
-   * read.
+   * Unless patched, this prints one of three messages from a single pair of clock reads, with the
+   * distance in milliseconds when the clock has moved.
    */
   void checkClockPhase() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101584, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(63203);
-    // Every comparison calls the clock again instead of reusing one second read. With reads 500,
-    // 501, 500 the first test fails, the second sees 500 equal to 500, and the still message is
-    // printed even though time had moved.
-    long firstReading = System.currentTimeMillis();
-    // This holds only when the system clock was set back between reads, because currentTimeMillis
-    // is wall-clock time.
-    if (System.currentTimeMillis() < firstReading) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstReading) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The message and the distance both come from these two reads, so they cannot disagree.
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    System.out.println(describeClockStep(secondReading - firstReading));
     AppMethodBeat.o(63203);
   }
 
@@ -436,4 +427,20 @@
       throw wrapped;
     }
   }
+
+  /**
+   * Words the step between two clock reads. The distance is always shown as a positive number,
+   * because the sentence already tells the direction.
+   */
+  private static String describeClockStep(long stepMillis) {
+    // Negative only when the system clock was set back between reads, because currentTimeMillis
+    // is wall-clock time.
+    if (stepMillis < 0) {
+      return "Time travelling, woo hoo! (" + -stepMillis + " ms)";
+    } else if (stepMillis == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + stepMillis + " ms)";
+    }
+  }
 }
